The chat settings test clicks each checkbox and reads the stored values back from the services, but it never looks at the screen itself. It does not check that a box visibly changes when clicked. It does not check that a settings screen opened again shows what was saved, rather than falling back to the defaults. It also never checks that a second click writes the value back. A screen that saves correctly but always shows defaults when opened, or that only writes on the first change, would still pass. The test should cover the whole round trip a user sees.

Today the single test builds the home screen, opens the chat settings from the first tab's menu, and builds the settings activity from the recorded intent. It then calls performClick once on each of six checkboxes and asserts the stored values through StorageService and ConfigurationService. Finally it picks the second spinner entry and checks that "en" is stored and applied to the default locale. The only thing it ever reads from the screen is the language spinner's contents. The checkboxes are clicked but never inspected.

That leaves two gaps in what a user would notice. The first is the reverse path: the screen has to read the stored values when it is built and show them. Nothing here builds the screen a second time, so a fragment that initialises every box from a hard-coded default would go unnoticed. The second is repeated changes. Every key is written exactly once, so a listener that writes only when a value is missing, or always writes the same constant, would also pass. For SHOW_TYPING, which the test treats as defaulting to true, one click leaves the stored value false. The test then moves on, and the box could still show as checked without any assertion failing.

I want to keep the existing assertions exactly as they are and build on them. In the checkbox loop I cast each view to CompoundButton and record isChecked before the click. After the click I assert that the box now shows the opposite state. CompoundButton is the common parent of CheckBox and Switch, so the cast holds whichever of the two the layout uses. It needs one new import. I keep the ids in an int array and the initial states in a parallel boolean array so the later check can reuse them, instead of writing the six ids out a second time.

After the language check, I build a second BaseFragmentActivitySingle from the same recorded intent. This is the same way the first one was built, so it needs no further clicking through the home screen. On that new screen every box must show the negation of its recorded starting state. For show_typing that means it started checked, was unchecked by the click, and must come back unchecked rather than checked. The spinner on the new screen should sit at position 1, since "en" is stored and the earlier assertions confirmed English is at that position. This probably depends on the fragment mapping the stored code back to a spinner index, which is exactly the behaviour worth pinning down.

For repeated writes, I click show_typing once more on the reopened screen and read SHOW_TYPING with a default of false. If the second click writes, the value is true and the assertion passes. If the listener ignored it, the stored false from the first click would remain and the assertion would fail. Passing false as the default means only a real write of true can satisfy the check, which follows the reasoning of the existing comment about unwritten keys.

I choose to extend the existing test rather than add a second test method. A new method would have to repeat the whole path of home activity, tab selection, looper idle, menu click and intent lookup, and it would rely on setUp's fresh server and database to start from defaults. Reopening inside the same test reuses the intent already recorded and the state just written, which is the situation the new checks are meant to cover.

There are a few edge cases. The reopened activity is built while the default locale is already English, which matches what a user sees after choosing English. tearDown still restores the JVM locale and resets the databases, so nothing leaks into other tests. The second activity is left running like the first, and tearDown's stop of MainApp covers both. None of the existing assertions change, and none is loosened.

The file's header comment describes the test's steps, so it needs one more sentence about the reopened screen and the second click. That keeps the description accurate. Nothing else in the file has to change, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the chat settings screen from the home screen's first tab: each checkbox is clicked once,
  * then the storage and configuration services are read for the flipped values, and the language
- * spinner's second entry is applied. setUp registers one user on the replacement server and saves
+ * spinner's second entry is applied. A second settings screen is then built from the same intent to
+ * check that every box and the spinner show the stored values, and one box is clicked again there
+ * to check that a later change is written too. setUp registers one user on the replacement server and saves
  * the same credentials locally before any activity is built. tearDown stops the app, then the
  * server, closes the database singletons and puts the default locale back, because a language
  * chosen here changes the process-wide default.
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.zalrebex.wisp.MainApp;
@@ -94,9 +97,15 @@
 
         // Each box is clicked exactly once, so each stored value should be the opposite of its
         // default.
-        for (int id : new int[]{R.id.show_typing_checkbox, R.id.show_seen_checkbox, R.id.show_online_status_checkbox,
-                R.id.quick_chat_checkbox, R.id.chat_sound_checkbox, R.id.chat_list_left_checkbox}) {
-            settings.findViewById(id).performClick();
+        int[] boxes = {R.id.show_typing_checkbox, R.id.show_seen_checkbox, R.id.show_online_status_checkbox,
+                R.id.quick_chat_checkbox, R.id.chat_sound_checkbox, R.id.chat_list_left_checkbox};
+        boolean[] before = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            CompoundButton box = (CompoundButton) settings.findViewById(boxes[i]);
+            before[i] = box.isChecked();
+            box.performClick();
+            // The box on screen should flip as well as the stored value.
+            assertEquals(!before[i], box.isChecked());
         }
         // The second argument is the default the screen reads, e.g. SHOW_TYPING defaults to true;
         // after one click it must read false, and an unwritten key would return true and fail.
@@ -121,5 +130,19 @@
         assertEquals("en", config.getString(AppConstants.languageCodeKey, "default"));
         // The default locale shows that the language was applied straight away, not only saved.
         assertEquals("en", Locale.getDefault().getLanguage());
+
+        // A screen opened again from the same intent reads the stored values back, so every box
+        // keeps its flipped state instead of showing its default again.
+        Activity reopened = Robolectric.buildActivity(BaseFragmentActivitySingle.class, next).setup().get();
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(!before[i], ((CompoundButton) reopened.findViewById(boxes[i])).isChecked());
+        }
+        // The spinner of the new screen shows the stored language, English, not the phone's.
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.language_spinner)).getSelectedItemPosition());
+
+        // Clicking a box again writes the value back; with false as the default only a real write
+        // of true passes, so a listener that writes once and then ignores changes fails here.
+        reopened.findViewById(R.id.show_typing_checkbox).performClick();
+        assertTrue(storage.getBoolSetting("SHOW_TYPING", false));
     }
 }
